Leaving the widget settings screen does the wrong amount of work. Any preference write counts as an edit, so switching an option and switching it back still triggers a save and a widget update. That save also replaces the widget's stored config with a blank one holding only its id.

Edits should reach the widget when refresh() is called, which does nothing today, as well as when the view model is cleared. Only preferences that really differ since edits were last applied should count. An existing stored config must be left untouched, and a default one saved only if the widget has none.

Today the view model learns about edits through preferenceListener, which ignores both of its arguments and sets prefsChanged to true. Nothing in the listener looks at a value, so the flag only says that some write happened at some point. onCleared reads the flag and, if it is set, launches saveConfig followed by updateWidget. Before that moment no edit reaches the widget, because refresh() has an empty body.

The more serious problem is in saveConfig. It constructs a new WidgetConfig, sets widgetId on it and hands it to WidgetDataHelper.saveConfig. Every other field keeps its default, as the comment there admits. If a row already exists for this widget, that helper probably replaces it, so a user who changes one unrelated option loses whatever the stored config held. The view model never needs to modify those fields, so it has no reason to write over them.

I want one routine that both refresh() and onCleared call, and it has to answer one question: do the preferences differ from what was last applied? A boolean cannot answer that, but a copy of the values can. I therefore take a copy of preferences.all at creation, compare the current contents with it, and replace it whenever edits are applied. Map equality compares keys and values, so additions, removals and changed values all count, and the order of the keys does not matter.

With that comparison in place the listener has no job left. I could keep it and record the edited keys, but I would still need the old values to recognise a reverted option, and the listener only receives a key after the new value is in place. Dropping it also removes the registration in init, the unregistration in onCleared and the need to hold a strong reference to the listener. The price is that reading preferences.all in the constructor waits until the preferences file has been loaded. A settings screen reads the same preferences anyway, so I accept that.

Take an option that starts as false, is switched to true and is then switched back to false before the screen closes. Under the present code the first write sets prefsChanged, nothing ever resets it, and onCleared saves a blank config and updates the widget. With the comparison, the map at clearing time equals the map from creation, so the routine returns before launching anything.

Now take the same option with a call to refresh() in between. The value goes from false to true, refresh() finds a difference, stores the new map as the applied state and starts an update. The user then switches the option back to false and leaves. At that point the applied state holds true and the preferences hold false, so onCleared starts a second update, which is correct because the widget was told about true. A copy fixed at creation would miss this case, and that is why appliedPreferences has to be a var that moves forward.

For the stored config I look up the row inside the coroutine, through database.widgetConfigDao().getConfig(widgetId), and call saveConfig only when the result is null. Reusing the value loaded into configLiveData would save a query, but that value can be stale: something else may have written the row while the screen was open, or the load may not have finished. Writing the looked-up object back unchanged would gain nothing and could overwrite a concurrent change, so leaving an existing row alone is the safer choice. I declare the result as WidgetConfig? because a lookup for a missing row probably yields null; that assumption about the DAO still has to be checked.

The scope also matters more than before. onCleared already starts its work outside viewModelScope, because that scope is cancelled with the view model. The same now applies to refresh(): the applied state moves forward before the coroutine runs, so if clearing the view model cancelled that coroutine, the edit would count as applied without ever reaching the widget. Both callers therefore share one scope that is built like the present one and that nothing cancels.

Two rounds of work can overlap if refresh() is followed quickly by clearing. Without protection, both coroutines could find no row and both save a default config, and the second save could land on top of something written in between. A Mutex around the lookup, the save and the update runs the rounds one at a time, so the second round sees the row that the first one stored. The comparison itself needs no lock as long as refresh() is called on the main thread, where onCleared also runs; that is probably the case for a fragment.

The settings fragment already calls viewModel.refresh(), so the new behaviour is active without any change there. If that call comes right after the view model is created, the two maps are equal and the call does nothing, exactly as today. If it comes later, pending edits are applied at that point. The signature stays the same, and so does the factory that the fragment uses.

Some limits remain. The comparison covers the whole default preferences file, so a change to a preference that has nothing to do with widgets still causes an update, just as any key does with the listener. The applied state lives in memory only, so if the process dies with edits pending, they are not picked up by the next instance; prefsChanged has the same weakness. The header comment describes the flag and the save in onCleared, so it has to be rewritten, and the comment in saveConfig should say when that function may be called.

A test should pin down four things. A reverted edit causes neither a save nor an update. A real edit on a widget with a stored config enqueues an update and leaves the row as it was. A real edit on a widget without a row stores one with the right widgetId before the update. Finally, refresh() after an edit followed by clearing with no further edit enqueues exactly one update, while a change after refresh() leads to a second one.

@@ -1,9 +1,9 @@
 /*
- * Loads one widget's stored config into configLiveData on a background coroutine and watches the
- * default SharedPreferences for edits. A change to any key only sets a flag. The work happens in
- * onCleared: if the flag is set, it saves a config for this widget and then enqueues a widget
- * update. Instances are built through the assisted factory, so widgetId can be supplied at
- * creation.
+ * Loads one widget's stored config into configLiveData on a background coroutine and keeps a copy
+ * of the default SharedPreferences to compare against. refresh() and onCleared both apply pending
+ * edits: if any preference differs from that copy, a default config is saved for a widget that has
+ * none, and then a widget update is enqueued. A config that is already stored is left untouched.
+ * Instances are built through the assisted factory, so widgetId can be supplied at creation.
  */
 package app.widget.viewmodel
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("StaticFieldLeak")
 class WidgetConfigViewModel @AssistedInject constructor(
@@ -37,17 +39,21 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
     private val configLiveData = MutableLiveData<WidgetConfig>()
     /**
-     * Set by the listener on any key change and read once, in onCleared.
+     * The preference values that count as applied to the widget. Starts with the values found at
+     * creation and is replaced each time edits are applied.
      */
-    private var prefsChanged = false
+    private var appliedPreferences: Map<String, Any?> = preferences.all.toMap()
     /**
-     * Kept in a field because SharedPreferences holds registered listeners weakly, and the same
-     * instance is needed to unregister.
+     * Separate from viewModelScope, which is cancelled once the view model is cleared. Edits that
+     * are being applied have to reach the widget even then.
      */
-    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _: SharedPreferences?, _: String? -> prefsChanged = true }
+    private val applyScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Keeps overlapping rounds from both finding no stored config and both saving one.
+     */
+    private val applyMutex = Mutex()
 
     init {
-        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
         loadConfig()
     }
 
@@ -57,8 +63,12 @@
         }
     }
 
+    /**
+     * Applies the edits made so far without waiting for the view model to be cleared. Does nothing
+     * if there are none.
+     */
     fun refresh() {
-        // Intentionally empty
+        applyPendingEdits()
     }
 
     private fun updateWidget() {
@@ -68,13 +78,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
-        // If no preference was edited while this view model was alive, nothing is saved and the
-        // widget is not updated.
-        if (prefsChanged) {
-            // Launched outside viewModelScope, which is cancelled once the view model is cleared
-            CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-                saveConfig()
+        applyPendingEdits()
+    }
+
+    /**
+     * If no preference differs from appliedPreferences, nothing is saved and the widget is not
+     * updated.
+     */
+    private fun applyPendingEdits() {
+        val currentPreferences: Map<String, Any?> = preferences.all.toMap()
+        if (currentPreferences == appliedPreferences) {
+            return
+        }
+        appliedPreferences = currentPreferences
+        applyScope.launch {
+            applyMutex.withLock {
+                // Looked up again here, because the row may have changed since loadConfig
+                val storedConfig: WidgetConfig? = database.widgetConfigDao().getConfig(widgetId)
+                if (storedConfig == null) {
+                    saveConfig()
+                }
                 updateWidget()
             }
         }
@@ -82,8 +105,8 @@
 
     private fun saveConfig() {
         Logger.log("Storing config for widget id: $widgetId")
-        // The saved config is a new WidgetConfig with only widgetId set here; its other fields
-        // keep whatever WidgetConfig defaults to.
+        // Only for a widget without a stored config: the new WidgetConfig has just widgetId set
+        // here, and its other fields keep whatever WidgetConfig defaults to.
         val config = WidgetConfig()
         config.widgetId = widgetId
         WidgetDataHelper.saveConfig(database, config)
